The leader test checks the first two batches fairly closely, but the third batch, the one the leader pays for, is only checked for status 1 and the paid total. Nothing confirms that this batch holds just the new order, carries the group's send address, leaves no open batch behind, or that history holds exactly three batches. The first and second batches are also never checked against the size of the history. Each batch should be pinned down in the same way: closed, at the right place in history, with the right status and exactly its own orders.

The test runs the leader's side of a group order across three batches. After the first submit it asserts that `g.open` is null, reads `g.history.get(0)`, and checks status 1, one order, that the order is `ok`, and the send address "科兴科学园B座". After the cancel it asserts `g.open` is null again, and that `g.history.get(1)` has status 2 and contains `under`. After the payment it asserts only `g.history.get(2).status` equals 1, followed by the 44.0 total on the order sent for payment.

The gap is in how unevenly the batches are checked. The third batch, which is the payment path, is the least checked. Its member order is seeded with `area.memberOrder` and the returned `GroupOrder` is thrown away, so the test cannot even say which order the batch should hold. Nothing confirms that the third batch closed `g.open`, that it holds only the fresh order rather than something left over from earlier batches, or that it carries the send address the way the first batch does.

Take a concrete case. Suppose the leader confirm page built the paid batch from stale state and it held both the new order and `ok` from the first batch. Today the check `assertEquals(1, g.history.get(2).status)` still passes, because the status is right. The total asserted afterwards comes from the last order sent to the order area and says nothing about the batch's contents. With the new lines, the third batch must have one order, it must be the order returned by the third `memberOrder` call, and it must not contain `ok`. That case then fails.

No batch is checked against the length of the history either. `get(0)`, `get(1)` and `get(2)` only prove that at least that many batches exist. A flow that stored an extra empty batch at the end would pass every current check. So after the first submit, `g.history.size()` should be 1, after the cancel 2, and after the payment 3. The batch being checked should be the last one.

Rather than repeat the same three assertions three times, I want one private helper next to `loaded`. It asserts that `g.open` is null, that the history holds exactly `count` batches, and that the last one has the given status, and then it returns that batch. Each batch section then asks for `closed(g, 1, 1)`, `closed(g, 2, 2)` and `closed(g, 3, 1)` and goes on to check its orders. Building one generic helper that also takes the expected orders is possible. But the three batches need different extra checks (the send address only on submitted batches, and a check that an order is absent), so a list parameter would hide what each section means. The helper keeps only what all three share.

No existing check is dropped. The first batch's `assertEquals(null, g.open)` and `assertEquals(1, b.status)` move into the helper call, and `history.get(0)` becomes the last of exactly one batch, which is the same element. I also add an explicit `assertFalse(b.orders.contains(under))`. That repeats what the size and `contains(ok)` checks already imply, but it states the intent of the comment ("the order under its minimum is left out of it") directly. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

For the cancelled batch I add only the order count of 1 on top of the helper. The existing comment already says that the fresh order under the minimum "becomes the only order of the next batch". I deliberately do not assert a send address on the cancelled batch. The address is probably filled in by the leader's confirm and submit path, and the cancel never reaches that page, so such an assertion would rest on a guess.

The third batch goes through the leader confirm page, just as the first does, so I expect its `sendAddr` to be "科兴科学园B座" as well. Its status 1 already marks it as submitted in the same sense as the first batch, so `g.open` being null once the payment page is shown follows from how the first submit behaves. It is still an assumption about the stub. If the group area kept the batch open until payment completes, this is where the test would say so. To name the order, I keep the result of the third `memberOrder` call in a local.

Order of operations matters in the second and third batch. `loaded` must still run before the member order is seeded and before the pull, as the existing comment on the helper explains. So the new local only captures a return value on the same line and does not move the call. The header comment gets a sentence saying that each batch is checked as closed, counted in history and holding only its own orders, so that it keeps describing the test accurately.

After the change, a run through the three batches pins these states. After the first: no open batch, one batch with status 1 holding `ok` and not `under`, at the park address. After the second: no open batch, two batches, the last with status 2 holding exactly the new `under`. After the third: no open batch, three batches, the last with status 1 holding exactly the new order and not `ok`, at the same address. The 44.0 total on the order sent for payment is still checked as before.

@@ -4,11 +4,14 @@
  * warned, and only the order that qualifies goes into the submitted batch. In the second batch the
  * only order is under the minimum, so the leader is offered a cancel, which closes the batch with
  * status 2. In the third the leader confirms and pays through the payment page. The loaded helper
- * must run before each pull so the page's own reload cannot end the pulled refresh.
+ * must run before each pull so the page's own reload cannot end the pulled refresh. After every
+ * batch the group has no open batch, the history holds exactly one more batch than before, and
+ * that batch holds only its own orders.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +71,12 @@
 		host.waitUntil("the submit", 10000, () -> "菜品已提交成功".equals(AppHost.lastToast()));
 		host.run(1000);
 		assertTrue(host.current() instanceof GroupDinnerDeatilsAcitivity);
-		// Submitting closes the open batch, so g.open is null again.
-		assertEquals(null, g.open);
-		GroupArea.Batch b = g.history.get(0);
-		assertEquals(1, b.status);
-		// Status 1 marks a submitted batch; the order under its minimum is left out of it.
+		// Submitting closes the open batch, so g.open is null again, and the batch is the only one in
+		// history. Status 1 marks a submitted batch; the order under its minimum is left out of it.
+		GroupArea.Batch b = closed(g, 1, 1);
 		assertEquals(1, b.orders.size());
 		assertTrue(b.orders.contains(ok));
+		assertFalse(b.orders.contains(under));
 		assertEquals("科兴科学园B座", b.sendAddr);
 
 		final Activity again = host.current();
@@ -89,14 +91,15 @@
 				.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_msg_id)).getText().toString()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_id).performClick();
 		host.waitUntil("the cancel", 10000, () -> "饭团取消成功".equals(AppHost.lastToast()));
-		assertEquals(null, g.open);
-		// The cancelled batch is stored second in history, with status 2, and keeps its order.
-		assertEquals(2, g.history.get(1).status);
-		assertTrue(g.history.get(1).orders.contains(under));
+		// The cancelled batch is stored second and last in history, with status 2, and keeps its one
+		// order.
+		GroupArea.Batch cancelled = closed(g, 2, 2);
+		assertEquals(1, cancelled.orders.size());
+		assertTrue(cancelled.orders.contains(under));
 
 		// The leader pays what the members left to pay on delivery.
 		loaded(host, again);
-		area.memberOrder(g, "13700137041", 101, "10102,黄焖鸡米饭(大),2,21", false);
+		GroupArea.GroupOrder paid = area.memberOrder(g, "13700137041", 101, "10102,黄焖鸡米饭(大),2,21", false);
 		host.pullDown(again.findViewById(R.id.pull_shop_datas_view), 400);
 		host.waitUntil("the new order", 10000, () -> "1".equals(MenuCartTest.text(again, R.id.tv_counts)));
 		host.click(R.id.btn_confirm_g_order);
@@ -107,7 +110,13 @@
 		host.waitUntil("the pay button", 10000, () -> payer.findViewById(R.id.btn_go_pay).isShown());
 		host.click(R.id.btn_go_pay);
 		host.waitUntil("the payment", 10000, () -> host.current() instanceof com.dradevik.user.ui.activity.PaymentActivity);
-		assertEquals(1, g.history.get(2).status);
+		// The paid batch is third and last in history, submitted with status 1, and holds only the new
+		// order, not the one of the first batch.
+		GroupArea.Batch paidBatch = closed(g, 3, 1);
+		assertEquals(1, paidBatch.orders.size());
+		assertTrue(paidBatch.orders.contains(paid));
+		assertFalse(paidBatch.orders.contains(ok));
+		assertEquals("科兴科学园B座", paidBatch.sendAddr);
 		// The order sent for payment carries a total of 44 for the single order of shop 101.
 		assertEquals(44.0, BackendServer.ensureStarted().area(stubserver.OrderArea.class).lastOrder().getDouble("total"), 0.001);
 	}
@@ -118,4 +127,13 @@
 		// has ended.
 		host.waitUntil("the reload", 10000, () -> ((android.widget.ViewFlipper) details.findViewById(R.id.viewFlipper1)).getDisplayedChild() != 0);
 	}
+
+	/** The group has no open batch and exactly count batches in history, the last with the given status. */
+	private static GroupArea.Batch closed(GroupArea.Group g, int count, int status) {
+		assertEquals(null, g.open);
+		assertEquals(count, g.history.size());
+		GroupArea.Batch b = g.history.get(count - 1);
+		assertEquals(status, b.status);
+		return b;
+	}
 }
